In the chart type picker, tapping a grid item immediately closes the dialog and reports the choice. This leaves Confirm with nothing to do except repeat the type that was already selected, and one mistaken tap switches the chart. A screen should be able to ask for a picker where tapping only moves the highlight: the user can try several items, Confirm reports the highlighted one, and Cancel drops the attempt and returns the highlight to where it was. Screens that don't ask for this must keep today's tap-to-pick behaviour, and existing code that creates the dialog must still compile.

The dialog offers two ways to finish, and one of them is almost empty. In onItemClick, a tap that passes the click guard and finds a listener writes the tapped index to selected, dismisses the dialog and notifies the listener, all in one go. Confirm dismisses and reports selected. Since every tap that changes selected also closes the dialog, by the time a user can press Confirm the value is still the one the dialog opened with. Confirm can therefore only repeat the old choice.

With numbers: say the stored type is 0 and the user taps item 2. Today selected becomes 2, the dialog closes and the listener receives 2. If the user meant item 1, the chart has probably already been told to switch, and the only remedy is to open the picker again. If the user taps nothing and presses Confirm, the listener receives 0, which was already in force.

Changing the tap for everyone would be the simplest cure, but it would alter what existing screens get. IncomeEnemyActivity creates the dialog with a context and a listener and later calls refreshSelection on it; its users are used to one tap being enough. So the new behaviour has to be opt-in. I keep the two-argument constructor, have it pass false, and add a three-argument one that takes confirmRequired. I prefer this to a setter because the mode is then fixed for the life of the dialog, and nobody can flip it while a half-made choice is on the grid.

For the highlight itself I keep using selected. It is documented as the index of the highlighted type, and Confirm already reports it, so letting a tap move it without closing gives Confirm its meaning back with no change to what it sends. The alternative is a separate pending index that every highlight comparison would have to consult, which spreads the mode through the drawing code. It is cheaper to remember the one thing that gets lost, namely the index to go back to, and that is what committed holds.

Three places set committed. The constructor and refreshSelection copy the stored type into it right after reading it into selected, and Confirm copies selected into it. In Confirm the copy happens before dismiss and before the listener, so committed already holds the reported index when the listener runs, and a listener that calls refreshSelection still has the last word.

Cancel could simply call refreshSelection, which re-reads the stored property. I decide against it because how soon a listener saves a confirmed choice is up to the caller. If saving goes through a slow request, a Cancel on the next opening would jump back to the older type. Returning to the last confirmed index doesn't depend on that. Cancel does this only when confirmRequired is true, so in the default mode it still does nothing but dismiss, even if some code has written to the public selected field directly.

The click guard needs care. Confirm asks ClickGuard.isFastDoubleClick and drops the press if it answers true. I expect the guard keeps one shared record of the last click, though that should be checked. If highlighting taps went through it too, a quick tap on an item followed by Confirm could lose the Confirm, and browsing quickly could lose taps. Moving a highlight twice is harmless, so in the new mode the tap returns before the guard is consulted. The guard still protects Confirm, the one action that reaches the listener there.

The listener check also sits below that early return. In the default mode a tap without a listener still does nothing and leaves selected alone. In the new mode a tap moves the highlight whether or not a listener exists, which is right because nothing is reported at that point. Confirm already copes with a missing listener by only dismissing. I reword the comment on that check so it speaks only of the direct-pick case.

Redrawing goes through a small method that does nothing when the index is already highlighted, and otherwise sets selected and calls notifyDataSetChanged if the adapter exists. Refreshing just the two affected items is tempting, but the previous index comes from a stored property and nothing here proves it is a valid position. A full redraw has no such worry, and refreshSelection already works that way. The grid is a short list of chart types, so the cost should be small.

Following the first example in the new mode: the stored type is 0, so selected and committed both start at 0. Tapping 2 sets selected to 2 and the dialog stays open with no listener call. Tapping 1 sets selected to 1. Confirm then sets committed to 1, dismisses, and the listener receives 1. If the user presses Cancel instead, the dialog closes, selected goes back to 0 and the listener hears nothing. With the two-argument constructor, tapping 2 still closes the dialog and reports 2.

One case remains outside the Cancel handler: closing the dialog by the back key or by touching outside, if BottomDialog allows it. That path doesn't put the highlight back by itself. Calling refreshSelection before showing the dialog again covers it, since it resets both values, and the existing activity probably does so already; I still want to check where its call sits. I say this in the parameter's documentation rather than override something in the base class whose contract I would be guessing at.

Tests should pin both modes. For the default: one tap dismisses and reports once, and Cancel leaves selected as it is. For the new mode: a tap neither dismisses nor reports, several taps followed by Confirm report only the last index, Cancel restores the opening index without a report, and after a confirmed 1 a later tap on 2 followed by Cancel returns to 1. It is also worth checking that refreshSelection drops an unconfirmed highlight, and that a quick tap followed by Confirm is not swallowed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet grid of K-chart type choices and reports the chosen index to an
  * ItemClickListener. The constructor seeds the selected index from the user's stored chart type.
  * setupContent loads the type names, attaches ChartTypeAdapter and wires the Cancel and Confirm
- * buttons. The adapter and its view holders read and write the dialog's selected field. A tap on a
- * grid item updates that field, dismisses the dialog and notifies the listener, while Confirm
- * reports whatever is currently selected.
+ * buttons. The adapter and its view holders read and write the dialog's selected field. By default
+ * a tap on a grid item updates that field, dismisses the dialog and notifies the listener. In a
+ * dialog created with confirmRequired, a tap only moves the highlight and Cancel moves it back.
+ * In both modes Confirm reports whatever is currently selected.
  */
 package app.chart.typepicker;
 
@@ -34,22 +35,44 @@
 public class ChartKTypeDialog extends BottomDialog {
     /**
      * Index into chartTypes of the highlighted type. It is set from the stored user property here
-     * and in refreshSelection, and changed locally only by an item tap; this class never writes it
-     * back to AccountManager, so Cancel leaves the stored value alone.
+     * and in refreshSelection, and changed locally by an item tap or, with confirmRequired, by
+     * Cancel undoing such taps; this class never writes it back to AccountManager, so Cancel leaves
+     * the stored value alone.
      */
     public int selected = 0;
+
+    /**
+     * The index Cancel returns to when confirmRequired is set: the stored type as last read, or the
+     * choice last reported by Confirm if that is more recent. Unused when a tap picks directly.
+     */
+    public int committed = 0;
 
     public RecyclerView.Adapter adapter;
     public RecyclerView typeList;
     public String[] chartTypes;
     public ItemClickListener listener;
 
+    /** True if a tap only highlights an item and the choice is reported by Confirm alone. */
+    public final boolean confirmRequired;
+
+    /** Creates a dialog in which a tap on an item picks it and closes the dialog. */
     public ChartKTypeDialog(Context context, ItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param confirmRequired true to keep the dialog open on item taps until Confirm or Cancel is
+     *                        pressed. A highlight left behind by closing the dialog in any other
+     *                        way is dropped by refreshSelection, so call that before reopening.
+     */
+    public ChartKTypeDialog(Context context, ItemClickListener listener, boolean confirmRequired) {
         super(context);
 
         this.listener = listener;
+        this.confirmRequired = confirmRequired;
 
         selected = AccountManager.getInstance().getUserProperties().getChartKType();
+        committed = selected;
     }
 
     @Override
@@ -75,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Taps that were never confirmed must not show up when the dialog is reopened.
+                if (confirmRequired) {
+                    moveHighlight(committed);
+                }
             }
         });
 
@@ -87,6 +114,10 @@
                 if (ClickGuard.isFastDoubleClick())
                     return;
 
+                // Recorded before the listener runs, so a refreshSelection called from the
+                // listener is not overwritten afterwards.
+                committed = selected;
+
                 // The dialog is dismissed before the listener runs, so a listener that reopens or
                 // refreshes the dialog sees it closed.
                 dismiss();
@@ -99,10 +130,27 @@
 
     /**
      * Re-reads the stored type and redraws every item, so highlights and "_p" icons follow a value
-     * changed elsewhere; before setupContent the adapter is null and only the field changes.
+     * changed elsewhere; before setupContent the adapter is null and only the fields change. A
+     * highlight that was not confirmed yet is dropped.
      */
     public void refreshSelection() {
         selected = AccountManager.getInstance().getUserProperties().getChartKType();
+        committed = selected;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights another item without closing the dialog or notifying the listener. All items are
+     * redrawn because the previous index comes from a stored value and may not be a valid position.
+     */
+    public void moveHighlight(int index) {
+        if (selected == index)
+            return;
+
+        selected = index;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -228,10 +276,18 @@
             }
 
             public void onItemClick(View view) {
+                // Moving the highlight is harmless to repeat, so it bypasses the click guard;
+                // otherwise a quick tap on an item could cause the following Confirm to be dropped.
+                if (confirmRequired) {
+                    moveHighlight((Integer) titleView.getTag());
+                    return;
+                }
+
                 if (ClickGuard.isFastDoubleClick())
                     return;
 
-                // With no listener, a tap does nothing at all, and selected is not updated either.
+                // When a tap picks directly and there is no listener, it does nothing at all, and
+                // selected is not updated either.
                 if (listener != null) {
                     int index = (Integer) titleView.getTag();
                     ChartKTypeDialog.this.selected = index;
